Each ancient garbs piece returns its humanoid armor sheet for every layer type the renderer asks about. If the equipment asset defines any other layer type, such as wings or a mob body, that layer is drawn with the humanoid sheet. Only humanoid layers should use these sheets; other layer types should keep their default texture.

Every anonymous `IClientItemExtensions` here overrides `getArmorTexture` with a plain `return armorTexture;`. It never looks at the `EquipmentClientInfo.LayerType` it receives. The renderer probably calls this method once for each layer the equipment asset declares, and the type says which model and UV layout that layer belongs to. The humanoid sheets only fit the humanoid layers. Any other type, such as a wings layer, still gets `ancient_layer_1.png` or `ancient_layer_2.png` and is drawn with the wrong texture layout. The `defaulttexture` that would have been right for that layer is thrown away.

The fix is for each piece to return its sheet only when the type matches the humanoid layer it is drawn with. Helmet, chestplate and boots use `LayerType.HUMANOID`. The leggings use `LayerType.HUMANOID_LEGGINGS`. Every other type passes `defaulttexture` through. I could also merge the four extensions into one that picks the sheet purely by type. That would change how every piece is registered and make the change much larger. Keeping one extension per item and only guarding the return stays close to the current structure. It also keeps the existing pairing of items to sheets, so the leggings still map to layer 2.

For an example: the leggings drawn with `HUMANOID_LEGGINGS` return `ancient_layer_2.png` both before and after the fix. A chestplate asked for a wings layer returns `ancient_layer_1.png` today. After the fix it returns whatever default the renderer passes in. A helmet asked for `HUMANOID` still gets `ancient_layer_1.png`. A mismatched humanoid request, such as the chestplate asked for `HUMANOID_LEGGINGS`, now falls back to the default. I think that is more correct than forcing the body sheet onto the leggings model.

The class header says the type is ignored and the result is constant, and the inline comment on the first extension says the result is constant. Both comments have to be corrected. A test should check that each item returns its sheet for its own humanoid type, and returns the passed default for a non-humanoid type and for the other humanoid type.

@@ -1,9 +1,10 @@
 /*
  * Gives the four ancient garbs armor pieces their worn textures on the client. The
  * client-extension registration event runs the handler, which registers one anonymous extension
- * per item. Each extension's texture method ignores the stack, layer type, layer and default it is
- * passed, and returns one fixed identifier. Helmet, chestplate and boots share the layer 1 sheet,
- * and only the leggings use layer 2.
+ * per item. Each extension's texture method ignores the stack and layer, returns one fixed
+ * identifier for the humanoid layer type its piece is drawn with, and passes the default through
+ * for any other layer type. Helmet, chestplate and boots share the layer 1 sheet, and only the
+ * leggings use layer 2.
  */
 package net.mcreator.mva.client.renderer.item;
 
@@ -30,17 +31,18 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/ancient_layer_1.png");
 
-			// Called when the equipped piece is drawn. Returning a constant means enchantment,
-			// damage or dye on the stack cannot change the texture.
+			// Called when the equipped piece is drawn. The sheet only fits the humanoid layer, so
+			// other layer types keep their default. Enchantment, damage or dye on the stack cannot
+			// change the texture.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaulttexture;
 			}
 		}, MvaModItems.ANCIENT_GARBS_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/ancient_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaulttexture;
 			}
 		}, MvaModItems.ANCIENT_GARBS_CHESTPLATE.get());
 		// Leggings are the only ancient garbs piece mapped to the second sheet.
@@ -48,14 +50,14 @@
 			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/ancient_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : defaulttexture;
 			}
 		}, MvaModItems.ANCIENT_GARBS_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("mva:textures/models/armor/ancient_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaulttexture) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : defaulttexture;
 			}
 		}, MvaModItems.ANCIENT_GARBS_BOOTS.get());
 	}
